Screenshot values can only grow at the end. The screenshot helper appends a small/large pair and deletes ids, but it cannot put a screenshot at a chosen position. It also cannot move an existing screenshot, for example to make a different one show first. The only workaround is to rebuild the whole value from the two getter lists, which is easy to get wrong because the small and large fields must stay aligned. Add a way to insert a screenshot pair at a given position, and a way to move an existing screenshot. Also let callers find a screenshot's position from its small or large id. The value format must not change.

A screenshot value holds two comma-separated id lists, small then large, and each list ends with a slash. The helper can build such a value in two ways: `addScreenshot` appends one pair to the end, and `createScreenshots` joins two whole lists. It can also take ids away with `delScreenshot`. Nothing in the class deals with order. A screenshot's position is only the index it happens to hold in both fields, and the only way to change that index is to take the value apart and rebuild it.

That limit shows up as soon as someone wants to reorder. Take "1,2,3/4,5,6/" and suppose the third screenshot should come first. Deleting 3 and 6 gives "1,2/4,5/". Adding 3 and 6 again with `addScreenshot` gives "1,2,3/4,5,6/", which is the starting value. There is no sequence of the existing calls that produces "3,1,2/6,4,5/". The fallback is to read both lists with `getSmallScreenshots` and `getLargeScreenshots`, shuffle them, and call `createScreenshots`. Those getters drop every part that `Utils.isDigits` rejects, so a stored "null" part from a null id disappears on the round trip. The caller also has to keep the two shuffles in step by hand.

I want three public operations: insert a pair at a position, move an existing screenshot to a position, and look up the position of a screenshot by one of its ids. All three work on positions in the stored fields. That way small and large always move together, and the parts a caller never touched survive as they are.

I considered extending `addScreenshot` so it can take a position, or reusing `delScreenshot`'s splitting. Neither fits well. `addScreenshot` joins raw field text with string concatenation. When the value is "/" it produces ",10/,20/", with an empty leading part. Inserting into the middle of a field needs the field as a list. `delScreenshot` splits inline and calls `new Long` on every non-empty part, so it throws on a part like "null". For moving, that throw is wrong: an unparsable part should just be carried along. Both existing methods keep their behaviour exactly. The new code gets its own small parsing helper, and nothing already written changes.

That helper takes a value and a field index. It splits the value with limit -1, so "//" still has two fields. It then splits the chosen field on commas and keeps every non-empty part as a string. A null value, or a field index past the end (as with "1,2", which has no second field), gives an empty list instead of an exception. The existing methods index `splitedScreenshots[1]` directly and would fail on such input. Tolerating it here keeps the new operations safe to call on whatever a property happens to contain.

The lookup searches the small field first and then the large one. A part matches when `Utils.isDigits` accepts it and `Long.valueOf` of it equals the given id. This is the same test `buildId` uses, so "007" matches 7 and a "null" part never matches anything. The position it returns counts every non-empty stored part, so it is the position the insert and move operations use. Where a field contains non-numeric parts, it can be larger than the index of the same id in the getter lists, because those lists skip such parts. I will state that in the method comment. For "1,2/3,4/", both id 2 and id 4 give position 1, and id 9 gives -1. A null value gives -1, because both fields come back empty.

Inserting parses both fields and adds the new ids at the requested position in each. It then joins the result with `StringUtils.join` over an iterator, the same way `delScreenshot` builds its output, and ends each field with a slash. Inserting 9 and 19 at position 0 into "1,2/3,4/" gives "9,1,2/19,3,4/". At position 5 it gives "1,2,9/3,4,19/", because the position is clamped to the field size. A negative position inserts at the front.

A null, empty or "//" value gives "9/19/". That matches what `addScreenshot` produces for the same input, with no special case, because both parsed fields are simply empty. A null id is written with `String.valueOf`, which gives "null", as `addScreenshot` already does through string concatenation.

Moving first looks the id up. If it is not found, the original value comes back unchanged, including null, so callers can hand over whatever they hold. Otherwise, in each field where that index exists, the entry is removed and re-added at the clamped new position. Clamping happens after the removal, against the shortened list, so a new position equal to or past the last index puts the entry last. Moving 3 to position 0 in "1,2,3/4,5,6/" gives "3,1,2/6,4,5/". Moving 1 to position 10 gives "2,3,1/5,6,4/".

Mismatched field lengths need a decision. If the small field has three parts and the large field two, and the found index is 2, the large field has no entry there. I leave that field alone and move only the small one, rather than throwing or inventing an entry. That keeps every stored part, and the method comment says so.

A rebuilt value normalises empty parts away. ",10,11/,20,21/" is what appending twice to "/" leaves behind. Moving 11 to position 0 turns it into "11,10/21,20/". The getters return the same ids in the new order, so this costs nothing. `delScreenshot` already drops empty parts the same way when it rebuilds.

I also want to keep the prose honest. The class comment lists which methods build strings, so it should mention positional insertion and moving. The `addScreenshot` comment should say that it always appends at the end and point to the new positional form. The new helpers for clamping, moving a list entry and joining the two fields are private and sit at the end of the class. No public name or result changes for existing callers. The controller, the storage classes and the catalog stubs keep calling the same methods and get the same strings back.

Tests should pin down several cases. Front, middle and past-the-end inserts on "1,2/3,4/". Insertion into null, "" and "//". Lookup through the small id and through the large id. Moving to 0, to the end and to a negative position. An unknown id returning the value unchanged. The mismatched-length case leaving the shorter field untouched. A value containing a "null" part, to show that it survives a move where `delScreenshot` would throw.

@@ -3,7 +3,9 @@
  * fields, small ids then large ids, with ids comma-separated inside each field, as in "1,2/3,4/".
  * A cover value holds small, large and original ids, as in "5/6/7/". The add, delete and create
  * methods build these strings, and the getters parse them back into ids. The getters return null
- * or an empty list when fields are missing.
+ * or an empty list when fields are missing. Screenshots can also be inserted at a position or
+ * moved to another position; the small and large fields always move together so a screenshot keeps
+ * the same index in both.
  */
 package tv.tzf.anthology.helper;
 
@@ -22,7 +24,8 @@
     /**
      * Appends one small id and one large id at matching positions. A null, empty or "//" value
      * starts fresh: adding 10 and 20 gives "10/20/", and then adding 11 and 21 gives
-     * "10,11/20,21/".
+     * "10,11/20,21/". The pair always goes to the end; insertScreenshot puts it at a chosen
+     * position instead.
      */
     public static String addScreenshot(String currentValue, Long smallImageId, Long largeImageId) {
         StringBuilder res = new StringBuilder();
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Inserts one small id and one large id at the given position of both fields, so inserting 9
+     * and 19 at position 0 of "1,2/3,4/" gives "9,1,2/19,3,4/". A position past the end appends
+     * and a negative position inserts at the front. A null, empty or "//" value gives "9/19/".
+     */
+    public static String insertScreenshot(String currentValue, Long smallImageId, Long largeImageId, int position) {
+        List<String> smallScreenshots = getScreenshotField(currentValue, 0);
+        List<String> largeScreenshots = getScreenshotField(currentValue, 1);
+        smallScreenshots.add(clampPosition(position, smallScreenshots.size()), String.valueOf(smallImageId));
+        largeScreenshots.add(clampPosition(position, largeScreenshots.size()), String.valueOf(largeImageId));
+        return joinScreenshotFields(smallScreenshots, largeScreenshots);
+    }
+
+    /**
      * A plain split drops trailing empty strings, so "//" yields no fields and the result is null.
      * For "1,2/3/" the result is [1, 2].
      */
@@ -66,6 +82,20 @@
             return null;
         }
         return buildId(split[1]);
+    }
+
+    /**
+     * Returns the position of the screenshot whose small or large id equals the given id, looking
+     * at the small field first. For "1,2/3,4/" both 2 and 4 give 1. Positions count every non-empty
+     * stored part, so they can differ from the getter indices when a field holds non-numeric parts.
+     * The result is -1 when the id is not found or the value is null.
+     */
+    public static int indexOfScreenshot(String value, Long imageId) {
+        int index = indexOfId(getScreenshotField(value, 0), imageId);
+        if (index < 0) {
+            index = indexOfId(getScreenshotField(value, 1), imageId);
+        }
+        return index;
     }
 
     /**
@@ -80,6 +110,40 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the non-empty comma-separated parts of one screenshot field as they are stored. A
+     * null value or a missing field gives an empty list, so "//" and "1,2" both give no large parts.
+     */
+    private static List<String> getScreenshotField(String value, int fieldIndex) {
+        List<String> res = new ArrayList<String>();
+        if (value == null) {
+            return res;
+        }
+        String[] fields = value.split("/", -1);
+        if (fieldIndex >= fields.length) {
+            return res;
+        }
+        for (String part : fields[fieldIndex].split(",")) {
+            if (!part.isEmpty()) {
+                res.add(part);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Parts rejected by Utils.isDigits never match, but they still count as positions.
+     */
+    private static int indexOfId(List<String> parts, Long imageId) {
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (Utils.isDigits(part) && Long.valueOf(part).equals(imageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +200,25 @@
     }
 
     /**
+     * Moves the screenshot that holds the given small or large id to a new position in both
+     * fields, so moving 3 to position 0 in "1,2,3/4,5,6/" gives "3,1,2/6,4,5/". The position is
+     * clamped to the field. A field too short to hold the found position is left as it is. Empty
+     * parts are dropped from the rebuilt value. When the id is not found the value is returned
+     * unchanged.
+     */
+    public static String moveScreenshot(String currentValue, Long imageId, int newPosition) {
+        int index = indexOfScreenshot(currentValue, imageId);
+        if (index < 0) {
+            return currentValue;
+        }
+        List<String> smallScreenshots = getScreenshotField(currentValue, 0);
+        List<String> largeScreenshots = getScreenshotField(currentValue, 1);
+        moveEntry(smallScreenshots, index, newPosition);
+        moveEntry(largeScreenshots, index, newPosition);
+        return joinScreenshotFields(smallScreenshots, largeScreenshots);
+    }
+
+    /**
      * Each slash-separated part becomes one list entry. An unparsable part is stored as null so
      * positions stay aligned: "5//7/" gives [5, null, 7]. A null input gives an empty list.
      */
@@ -209,4 +292,25 @@
         return value.isEmpty();
     }
 
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    /**
+     * The new position is clamped after the entry is taken out, so any position at or past the
+     * last index puts the entry last.
+     */
+    private static void moveEntry(List<String> parts, int index, int newPosition) {
+        if (index >= parts.size()) {
+            return;
+        }
+        String entry = parts.remove(index);
+        parts.add(clampPosition(newPosition, parts.size()), entry);
+    }
+
+    private static String joinScreenshotFields(List<String> smallScreenshots, List<String> largeScreenshots) {
+        return StringUtils.join(smallScreenshots.iterator(), ",") + "/"
+                + StringUtils.join(largeScreenshots.iterator(), ",") + "/";
+    }
+
 }
